When a bubble has no usable nickname of its own and the sender's user info carries an empty or whitespace-only nickname, the nickname text comes out blank. A blank user nickname should be treated like a missing one, so that the reader sees the existing empty-nickname text instead of an empty label. Event messages, anonymous channels and senders with a real nickname should keep their present text.

The `isBlank()` branch of `getNickName` runs when neither the bubble nor the message supplied a usable name. It returns `noNameString` if `senderUserInfo` is null or the channel is anonymous, and otherwise evaluates `senderUserInfo.nickname ?: noNameString`. The elvis operator only reacts to null, so an empty or whitespace-only user nickname passes through as the final text. That is inconsistent, because the branch exists precisely to replace a blank name, yet it can hand back another blank one. The result is a nickname label with nothing readable in it, although a fallback string is already at hand.

Take a bubble that reaches this branch in a channel that is not anonymous, with a user nickname of three spaces. Today the elvis operator sees a non-null value and the result is those three spaces; an empty nickname likewise gives an empty string. With the new logic both values count as absent, so both give `noNameString`. A user nickname of "captain" gives "captain" before and after, and a null nickname still gives `noNameString`.

I want one private helper that answers a single question: does the sender's user info offer a name we may show? It returns null when the user info is missing, when the channel is anonymous, or when the nickname is null or blank. The branch then needs only one elvis operator, and every reason to reject the user's nickname ends in the same fallback. Putting a `takeIf` inside the existing `else` would also work, but it would leave `noNameString` as the outcome of two separate paths, which is how the blank case could slip past the null case. I also considered hiding the label when the name is blank, but that would change visibility, and the view holder that builds this factory reads `isVisible` from the spec. The defect is in the text, so I keep the fix there.

The anonymous check has to move into the helper together with its comment, and it must still come before the nickname is read, so that a real user name never appears in an anonymous channel. The event-message branch sits ahead of the blank branch and keeps returning the lottery string. A non-blank user nickname is returned as it stands: I do not trim it, because surrounding spaces in a readable name are not the problem here. The KDoc on `getNickName` also needs attention. It lists an empty string as a step in the order, which reads as if an empty result were acceptable, and it says nothing about blank names, anonymous channels or event messages.

Tests should pin down the blank branch with a user nickname that is null, empty, whitespace-only and real, expecting the fallback for the first three and the name itself for the last. One more case should combine an anonymous channel with a real user nickname and expect the fallback, and another should confirm that an event message with a blank user nickname still gets the lottery string.

@@ -59,8 +59,24 @@
     }
 
     /**
+     * Returns the nickname of the sender's user info, or null if there is none to show: the user
+     * info is missing, its nickname is null or blank, or the channel is anonymous.
+     */
+    private fun getSenderUserNickname(senderUserInfo: UserInfo?): String? {
+        // Anonymous channels never show the sender's user nickname.
+        if (senderUserInfo == null || channel.isAnonymous()) {
+            return null
+        }
+        // A blank nickname would leave an empty label, so it counts as missing.
+        return senderUserInfo.nickname.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
      * Returns a nickname based on the following order
-     * MessageBubble.Nickname > TDSMessage.Nickname > "" > User.Nickname > R.string.tds_nickname_empty
+     * MessageBubble.Nickname > TDSMessage.Nickname > User.Nickname > R.string.tds_nickname_empty
+     *
+     * A null or blank nickname is skipped at every step, and User.Nickname is also skipped in
+     * anonymous channels. Event messages ignore this order and always get the lottery nickname.
      * */
     private fun getNickName(bubble: MessageBubble, senderUserInfo: UserInfo?): String {
         // A null or blank bubble nickname defers to the message nickname, then to an empty string;
@@ -79,14 +95,7 @@
                             // We would always show this nickname for lottery for now.
                             string(R.string.tds_event_nickname_lottery)
                         }
-                        this.isBlank() -> {
-                            // Anonymous channels never show the sender's user nickname.
-                            if (senderUserInfo == null || channel.isAnonymous()) {
-                                noNameString
-                            } else {
-                                senderUserInfo.nickname ?: noNameString
-                            }
-                        }
+                        this.isBlank() -> getSenderUserNickname(senderUserInfo) ?: noNameString
                         else -> this
                     }
                 }
